Every screen that uses this shared click listener has to pass its owner and a bare integer id (0, 1, 2, or anything else for the account screen). Nothing ties the id to the owner's type. A wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Call sites should be able to build the listener so that only a matching owner and action can be combined, and the action ids should have readable names. Existing call sites that pass raw ids must keep working exactly as they do now.

Today the listener stores its owner as a plain Object and picks a branch with a switch on `actionId`. Each branch casts `target` to a different type. Case 0 casts to `ZennoToTwoOnboardActivity`, tracks the close and finishes. Case 1 casts to `ShareMoreBottomSheetDialog`, reports DISCONNECT through the optional callback and dismisses with state loss allowed. Case 2 casts to `CompatibleBrandListFragment` and navigates with `EmptyNavigation.INSTANCE`. The default branch casts to `CreateAccountDetailThreeFragment` and navigates to `Destination.MY_CROWN`. The header comment already admits the weakness: a mismatched id and object throw ClassCastException, and only at click time.

The cause is that the constructor accepts `(Object, int)`. The compiler can check neither half of the pairing, and the numbers 0, 1 and 2 carry no meaning at the call site. The onboarding activity passes `(this, 0)` and the brand list fragment passes `(this@CompatibleBrandListFragment, 2)`. Swap those two digits and the app still builds. The crash only shows up when someone taps close or back.

I want a typed way in. I'll add four public static factories, one per owner type, and each supplies the matching id itself. `forOnboardClose` takes a `ZennoToTwoOnboardActivity`. `forShareDisconnect` takes a `ShareMoreBottomSheetDialog`. `forBrandListBack` takes a `CompatibleBrandListFragment`. `forCreateAccountDone` takes a `CreateAccountDetailThreeFragment`. Alongside them I'll add named int constants for the ids and use those constants as the case labels. The switch then says what each branch is for, and the factories and the switch share one source for the numbers.

I considered replacing the Object field with separate typed fields, or splitting the class into four listeners. Either would break the existing `(Object, int)` constructor that Kotlin call sites use, and both `actionId` and `target` are public final fields that other code may read. I also considered rejecting unknown ids in the constructor. That changes what callers get today, because any id other than 0, 1 or 2 currently falls through to the account branch. Adding factories and constants is purely additive. The constructor, the fields and every branch body stay as they are.

The default branch needs care. The account screen has no fixed id today: it is whatever reaches `default`. I'll give it the constant `ACTION_CREATE_ACCOUNT_DONE = 3` and add `case ACTION_CREATE_ACCOUNT_DONE:` directly above `default:`, so both fall into the same body. Id 3 and any other unmatched id still run the account navigation, exactly as now. The Java constants are compile-time `static final int` values, so they are legal case labels, and 3 does not collide with 0, 1 or 2.

Two examples. With the raw constructor, `new TwoOnboardClickListener(brandListFragment, 0)` compiles today and throws ClassCastException on click, because case 0 casts the fragment to `ZennoToTwoOnboardActivity`. That stays true afterwards, since the constructor is untouched. By contrast, `TwoOnboardClickListener.forBrandListBack(brandListFragment)` produces `actionId == 2`, and a click reaches the brand list branch and navigates with `EmptyNavigation.INSTANCE`. Passing an activity to `forBrandListBack` simply does not compile. Second example: `forCreateAccountDone(fragment)` yields `actionId == 3`, which now matches the explicit label and runs the MY_CROWN navigation, the same body that id 3 reached through `default` before.

The header comment has to mention the factories so it no longer implies a mismatch is always possible. The comment above `actionId` still holds as written. No imports are needed, because all four owner types are already imported. Existing call sites such as `TwoOnboardClickListener(this, 0)` keep compiling and behaving the same. Migrating them to the factories can happen later, screen by screen.

A test should pin down that each factory sets the expected `actionId` (0, 1, 2 and 3) and stores the same instance in `target`. It should also check that a listener built with an arbitrary id such as 7 and a `CreateAccountDetailThreeFragment` owner still navigates to `Destination.MY_CROWN`, so the fall-through stays intact. A further check could confirm that clicking a `forShareDisconnect` listener whose dialog has a null `callback` only dismisses the sheet.

@@ -2,7 +2,8 @@
  * Handles clicks for four owners chosen by action id: 0 closes an onboarding activity, 1 reports a
  * disconnect choice from a share sheet, and 2 and any other id navigate from a brand list or an
  * account screen. The owner is stored as Object and cast per branch, so a mismatched id and object
- * throw ClassCastException when clicked.
+ * throw ClassCastException when clicked. The static factories pair each owner type with its id so
+ * such a mismatch cannot be built; the raw constructor keeps its old behaviour for existing callers.
  */
 package app.ui.listeners;
 
@@ -28,15 +29,37 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_CLOSE_ONBOARD = 0;
+    public static final int ACTION_SHARE_DISCONNECT = 1;
+    public static final int ACTION_BRAND_LIST_BACK = 2;
+    // Any id not matched above also reaches the create-account branch.
+    public static final int ACTION_CREATE_ACCOUNT_DONE = 3;
+
     public TwoOnboardClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
     }
 
+    public static TwoOnboardClickListener forOnboardClose(ZennoToTwoOnboardActivity activity) {
+        return new TwoOnboardClickListener(activity, ACTION_CLOSE_ONBOARD);
+    }
+
+    public static TwoOnboardClickListener forShareDisconnect(ShareMoreBottomSheetDialog dialog) {
+        return new TwoOnboardClickListener(dialog, ACTION_SHARE_DISCONNECT);
+    }
+
+    public static TwoOnboardClickListener forBrandListBack(CompatibleBrandListFragment fragment) {
+        return new TwoOnboardClickListener(fragment, ACTION_BRAND_LIST_BACK);
+    }
+
+    public static TwoOnboardClickListener forCreateAccountDone(CreateAccountDetailThreeFragment fragment) {
+        return new TwoOnboardClickListener(fragment, ACTION_CREATE_ACCOUNT_DONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE_ONBOARD:
                 ZennoToTwoOnboardActivity activity = (ZennoToTwoOnboardActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The close is tracked with the onboarding destination before finish, so the event
@@ -44,7 +67,7 @@
                 OnboardAnalytics.trackClose(Destination.ON_BOARD);
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_SHARE_DISCONNECT:
                 ShareMoreBottomSheetDialog dialog = (ShareMoreBottomSheetDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The callback is optional; when it is null the sheet is still dismissed without
@@ -57,11 +80,12 @@
                 // after the host has saved its state.
                 dialog.dismissAllowingStateLoss();
                 break;
-            case 2:
+            case ACTION_BRAND_LIST_BACK:
                 CompatibleBrandListFragment brandListFragment = (CompatibleBrandListFragment) this.target;
                 Intrinsics.checkNotNullParameter(brandListFragment, "this$0");
                 brandListFragment.getNavigation().navigate(CompatibleBrandListFragment.EmptyNavigation.INSTANCE);
                 break;
+            case ACTION_CREATE_ACCOUNT_DONE:
             default:
                 CreateAccountDetailThreeFragment createAccountFragment = (CreateAccountDetailThreeFragment) this.target;
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
